Opening a large photo from a repair or toll record in the picture viewer is heavy. Every page the pager creates decodes the whole file at full camera resolution, although the screen can show only a small part of those pixels. Swiping through several photos costs far more memory and decode time than needed and risks running out of memory. Pictures should be loaded at about screen size and still look the same.

Today `instantiateItem` calls `BitmapFactory.decodeFile(pictures.get(position))` with no options, so every page holds a bitmap at the file's native size. The `ImageView` uses `FIT_CENTER`, so anything larger than the screen is scaled down again when drawn. The extra pixels cost memory and decode time and add nothing visible. The pager creates pages whenever the user swipes, and it keeps the neighbouring pages alive too, so this decode is the hot path of the screen. The existing comment already admits that the file is decoded in full each time.

The fix that fits the platform is to read only the image header first (`inJustDecodeBounds`) and then decode with a power-of-two `inSampleSize`. I put the sizing logic in a small private static method next to the `pictures` field. It takes the path and the target size and returns the sample size. `instantiateItem` then passes an `Options` with that value to `decodeFile`. For the target I use the display metrics instead of the container's width and height. The container may not have been laid out yet when the first pages are created, and a size of 0 would be useless. Caching decoded bitmaps across pages would also help, but it is a separate concern and doesn't address the cost of each decode.

The loop rule matters. `FIT_CENTER` scales by the smaller of the two ratios, so the decoded bitmap only has to stay at least as large as the screen along the side that limits the fit. I keep doubling while either dimension, halved again, would still be at least the requested size. Whenever the loop has doubled, at least one dimension is still at or above the target, so the displayed image is never stretched up beyond what is decoded today. If I required both dimensions to stay large, a landscape photo on a portrait screen would be subsampled only if its height were at least twice the screen height.

Take a 4000×3000 photo on a 1080×1920 portrait screen. Today it decodes to 4000×3000, which is 48,000,000 bytes in ARGB_8888. With the new code, 4000/2 = 2000 ≥ 1080, so the sample size becomes 2. The next step fails, because 1000 < 1080 and 750 < 1920. The bitmap is 2000×1500, 12,000,000 bytes, and it is still drawn at 1080×810. A 1024×768 picture on the same screen gives sample size 1, because 512 < 1080 and 384 < 1920, so it decodes exactly as it does now.

For edge cases: a path that `BitmapFactory` cannot read leaves `outWidth`/`outHeight` non-positive, so the helper returns 1. The real decode then returns null and the page stays blank, as before. Non-positive target sizes also return 1. The tag still carries the same path, and the adapter contract is untouched. After a rotation the activity is probably recreated, and then the metrics reflect the new orientation. A test should pin the helper's result for fixed sizes: 4000×3000 against 1080×1920 gives 2, 1024×768 gives 1, and an unreadable file gives 1.

@@ -22,6 +22,26 @@
      * File paths taken from the intent; their count is the pager's page count.
      */
     private ArrayList<String> pictures;
+
+    /**
+     * Largest power-of-two sample size that keeps the decoded picture at least as large as the
+     * requested size along one side, which is all FIT_CENTER needs. Reads only the file header.
+     * Gives 1 when the size cannot be read or the picture is not larger than requested.
+     */
+    private static int sampleSizeFor(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                || bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +79,15 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(PictureViewerActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The file is decoded in full each time a page is created. A path BitmapFactory
-                // cannot decode gives null, and the page stays blank.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(pictures.get(position)));
+                // The file is decoded each time a page is created, but subsampled to about the
+                // screen size so a large photo does not occupy its full resolution in memory.
+                // A path BitmapFactory cannot decode gives null, and the page stays blank.
+                String path = pictures.get(position);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(path,
+                        getResources().getDisplayMetrics().widthPixels,
+                        getResources().getDisplayMetrics().heightPixels);
+                imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
                 imageView.setTag(pictures.get(position));
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
